When an article import fails, the exception gives no hint of where in the tree the trouble lies. One bad article among thousands aborts everything, and the user gets only the bare low-level message. We want a failure while reading the tree to name the place: the path of nested groups and articles by position, plus the file name when the tree comes from a separate file. A missing root group should be reported plainly. Such failures should arrive as an I/O error carrying the original exception as its cause. Successful imports must stay as they are.

The import walks the XML recursively. A group reads its own header, then each child group, then each child article, and every one of those calls may throw. Nothing on the way up catches anything, so whatever the lowest conversion throws reaches the caller untouched. That is right as far as aborting goes, but the exception has lost the one fact the user needs, namely which element was being read.

The loops are where that knowledge exists and is dropped. When `importFromElementArticle` is called, the loop knows it is handling a certain child of a certain group. The exception comes from deeper code that probably sees only one element or one attribute value. Once it leaves the loop, the position is gone, and in a large export the only remedy is to search the XML by hand.

Take a file `articles.xml` whose root group holds two subgroups, the second of which holds five articles, and suppose the fifth carries a number written as `12,5`. If the conversion throws a `NumberFormatException`, the caller today gets just that exception, with the text `For input string: "12,5"`. It names neither the file, nor the group, nor the article. If the same value also appears legitimately in some text field, searching for it does not settle the matter either.

With the new code the article loop catches that exception at position 5 and turns it into an `ArticleImportException` whose location is the article step with `[5]`. The enclosing subgroup loop puts its own step with `[2]` in front, and `importArticleRoot` adds the root step with `[1]`. Assuming the constants hold `articleGroup` and `article`, the location reads `articleGroup[1]/articleGroup[2]/article[5]`. The file variant then records `articles.xml`, and the message contains both, followed by the original exception's own description.

I build the path while the exception travels upwards rather than carrying it down. Passing a path parameter would mean changing the protected recursive method or adding a parallel one, and a subclass may rely on the present signature. Keeping the current path in a field is worse: the export manager registers the one shared instance of this importer, so a field would be state left over between imports. An exception object belongs to exactly one failure, which makes it the natural holder.

Positions count from one and only among siblings of the same element name, because each loop iterates over a list already filtered by that name. This is the way XPath counts, so the location can be pasted into an XML tool relative to the element that contains the root group. I considered using the name or identifier of the article instead, but those may be exactly the values that are broken or absent. A position always exists, whatever the content of the element.

The exception type needs some thought. The methods declare `throws Exception` and their documentation speaks of I/O errors, so I make the new class a subclass of `IOException`. A caller that already treats `IOException` separately keeps receiving deep I/O failures in that branch. What does change is that a runtime exception raised inside the tree now also arrives as an `IOException`, with the original available through `getCause()`. Every caller already has to deal with `Exception`, so nothing stops compiling, but code that catches one specific runtime type around the import would need to look at the cause.

The message text changes as well. Anything that displays `getMessage()` shows the location first and then the cause. I use the cause's `toString()` form rather than its message, because some exceptions, a `NullPointerException` for example, can have no message at all, and a location followed by `null` would help nobody. I set the cause with `initCause`, which works with the plain `IOException` constructor and does not depend on the newer two-argument one.

The missing root group belongs to the same problem. At present `getChild` returns null when the element has no group child, and that null goes straight into the recursive conversion, which then fails on it somewhere. Wrapping alone would produce a location for an element that does not exist, next to an obscure error. So I check for the missing element inside the `try` and throw an `IOException` saying that the given element contains no article group. It passes through the same `locate` call and gets the file name like any other failure.

For a file whose root element is `articles` but which has no group inside, the present result is thus an incidental failure on null. The new result is a message naming the file, the first group step and the text `Brak grupy artykułów w elemencie articles`. The import fails in both cases, so no input that was rejected becomes accepted. Only the explanation differs.

The `try` in each loop covers the attaching call too. If `addArticle` or `addArticleGroup` refuses a child, the child in question is just as relevant as when its conversion fails. The order of work does not change: a child is still fully built before it is attached, and the first failure still ends the whole import. I deliberately do not go on to collect several errors, because that would raise the question of what to return for a half-read tree.

In the file variant I catch only `ArticleImportException` and only around the conversion of the loaded document. The check against the directory and the loading of the document stay outside, so their exceptions come out as they do now. A document that cannot be parsed has no position in the article tree, and pretending otherwise would mislead. When the data is read inline there is no file name of its own to report, so the message carries the location alone.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a stack overflow on an absurdly deep document is not a fault of a particular article, and allocating more objects at that moment would be unwise. On the successful path the added cost is one counter per loop, and the strings are built only when something has gone wrong. Prepending a step copies the path once per level, which is negligible for one exception.

A test should feed a small tree with a bad article in a nested group and assert the exact location, the recorded file name and that `getCause()` is the original exception. A second case should place the fault in a subgroup's own header, where the location must end at the group step with no article step. A third should use a document without a root group. One valid tree, imported both inline and from a file, should confirm that groups and articles still come back in document order. Distinct positions such as 2 and 5 are worth using, since a test with only first children would hide an off-by-one mistake.

@@ -70,7 +70,9 @@
      *                  artykułów
      * @param idLoad    czy identyfikator zapisany w elemencie XML ma zostać
      *                  wczytany (<code>true</code>), czy nie (<code>false</code>)
-     * @return wczytana grupa artykułów
+     * @return wczytana grupa artykułów; błąd w podgrupie lub artykule
+     * zgłaszany jest jako {@link ArticleImportException} z położeniem
+     * względem tej grupy
      * @throws Exception błąd I/O
      */
     protected IArticleGroup importFromElementArticleGroup(Element element,
@@ -83,20 +85,32 @@
 
         // Podgrupy
         List li = element.getChildren(XMLArticleExport.XML_ARTICLE_GROUP);
+        int groupPosition = 0;
         for (Object o : li) {
             Element groupElement = (Element) o;
-            IArticleGroup childArticleGroup = importFromElementArticleGroup(groupElement, directory, idLoad);
-            // Children are attached after they are fully built, so a failure deep in the tree
-            // aborts the whole import with no partial root returned.
-            articleGroup.addArticleGroup(childArticleGroup);
+            groupPosition++;
+            try {
+                IArticleGroup childArticleGroup = importFromElementArticleGroup(groupElement, directory, idLoad);
+                // Children are attached after they are fully built, so a failure deep in the tree
+                // aborts the whole import with no partial root returned.
+                articleGroup.addArticleGroup(childArticleGroup);
+            } catch (Exception ex) {
+                throw locate(ex, XMLArticleExport.XML_ARTICLE_GROUP, groupPosition);
+            }
         }
 
         // Artykuły
         List lj = element.getChildren(XMLArticleExport.XML_ARTICLE);
+        int articlePosition = 0;
         for (Object o : lj) {
             Element articleElement = (Element) o;
-            IArticle childArticle = importFromElementArticle(articleElement, directory, idLoad);
-            articleGroup.addArticle(childArticle);
+            articlePosition++;
+            try {
+                IArticle childArticle = importFromElementArticle(articleElement, directory, idLoad);
+                articleGroup.addArticle(childArticle);
+            } catch (Exception ex) {
+                throw locate(ex, XMLArticleExport.XML_ARTICLE, articlePosition);
+            }
         }
         return articleGroup;
     }
@@ -113,8 +127,16 @@
     public IArticleGroup importArticleRoot(Element articlesElement,
                                            File directory) throws Exception {
         // Ids are always loaded on this path. The first "articleGroup" child is taken as the root;
-        // if none exists getChild returns null and the import fails.
-        return importFromElementArticleGroup(articlesElement.getChild(XMLArticleExport.XML_ARTICLE_GROUP), directory, true);
+        // if none exists getChild returns null and the import fails with a message saying so.
+        Element rootElement = articlesElement.getChild(XMLArticleExport.XML_ARTICLE_GROUP);
+        try {
+            if (rootElement == null) {
+                throw new IOException("Brak grupy artykułów w elemencie " + articlesElement.getName());
+            }
+            return importFromElementArticleGroup(rootElement, directory, true);
+        } catch (Exception ex) {
+            throw locate(ex, XMLArticleExport.XML_ARTICLE_GROUP, 1);
+        }
     }
     /**
      * Metoda wczytuje drzewo grup artykułów
@@ -132,7 +154,32 @@
         Document document = loadElementFromFile(fileFullName);
         // The root of the loaded file is the "articles" element written by exportAndSave, whose
         // first group child is the tree root.
-        return importArticleRoot(document.getRootElement(), directory);
+        try {
+            return importArticleRoot(document.getRootElement(), directory);
+        } catch (ArticleImportException ex) {
+            // Only this method knows which file the tree was read from.
+            ex.fileName = fileName;
+            throw ex;
+        }
+    }
+    /**
+     * Metoda uzupełnia błąd importu o położenie elementu, którego dotyczy
+     *
+     * @param ex          błąd zgłoszony podczas wczytywania elementu
+     * @param elementName nazwa elementu XML
+     * @param position    pozycja elementu (od 1) wśród elementów o tej samej
+     *                    nazwie w elemencie nadrzędnym
+     * @return wyjątek z uzupełnionym położeniem
+     */
+    private static ArticleImportException locate(Exception ex, String elementName, int position) {
+        String step = elementName + "[" + position + "]";
+        // An already located failure comes from a deeper level, so this level is its parent.
+        if (ex instanceof ArticleImportException) {
+            ArticleImportException located = (ArticleImportException) ex;
+            located.location = step + "/" + located.location;
+            return located;
+        }
+        return new ArticleImportException(step, ex);
     }
     /**
      * Metoda sprawdza, czy plik znajduje się w podanym katalogu
@@ -173,4 +220,43 @@
             return importArticleRoot(articlesElement, directory);
         }
     }
+    /**
+     * Błąd importu wskazujący miejsce w drzewie grup artykułów, w którym
+     * wczytywanie się nie powiodło. Pierwotny błąd dostępny jest jako przyczyna.
+     */
+    public static class ArticleImportException extends IOException {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Ścieżka elementów XML od grupy głównej do błędnego elementu
+         */
+        private String location;
+        /**
+         * Nazwa wczytywanego pliku lub <code>null</code>, jeśli dane nie
+         * pochodzą z osobnego pliku
+         */
+        private String fileName = null;
+
+        private ArticleImportException(String location, Exception cause) {
+            super();
+            initCause(cause);
+            this.location = location;
+        }
+        /**
+         * @return ścieżka elementów XML do błędnego elementu
+         */
+        public String getLocation() {
+            return location;
+        }
+        /**
+         * @return nazwa wczytywanego pliku lub <code>null</code>
+         */
+        public String getFileName() {
+            return fileName;
+        }
+        @Override
+        public String getMessage() {
+            String place = fileName == null ? location : fileName + ", " + location;
+            return "Błąd importu (" + place + "): " + getCause();
+        }
+    }
 }
